Today a Gradle run takes exactly one command line. By default it runs asynchronously, so two calls in a row do not wait for each other. Anyone who needs "clean" finished before "build" has to nest callbacks by hand.

Let `runGradleTask` also accept a list of command lines, for a module or a project path. They should run strictly in order and stop at the first failure. The callback should hear one overall result, and an empty list counts as success. A line that cannot be parsed must be rejected before anything starts. Existing single-line calls must behave as they do now.

The class offers two ways to start a run, from a module or from a project path, and both take a single fullCommandLine. The module version looks the path up, throws a RuntimeException if there is none, and delegates. The path version parses the string, fills one settings object and hands it to ExternalSystemUtil.runTask along with the caller's callback. Nothing in between knows about a second command line.

That matters because the default mode is NO_PROGRESS_ASYNC. Suppose a caller wants "clean" and then "build" as separate Gradle invocations and writes two calls. The first call returns once the run is handed over, and the second hands over its own run without knowing whether the first has finished, let alone succeeded. The only tool for ordering is the TaskCallback, so the caller has to start "build" from the onSuccess of "clean", forward onFailure by hand, and nest one level deeper for each further step.

Putting both words in one string is not a full substitute. "clean build" is one invocation, and its options are parsed together and handed over as one set of JVM options and script parameters. A caller who wants a system property on one step only needs separate invocations, so the sequence has to be made of whole command lines.

I keep the name runGradleTask and overload it with a List<String>, because it is the same job with more input. The parameter types are distinct, so overload resolution stays clear. I know of a caller that passes a module, the string "build" and a named taskCallback; that call still matches only the string version and still reaches runTask with the same mode and callback.

The path version currently mixes building the settings with launching them. I separate the two: createSettings does the parsing and returns the settings, and runSettings makes the runTask call with the same "Run" executor, project and system id as now. The single-line version becomes one followed by the other. The alternative is for the list version to call the single-line one step by step, but then each line is parsed only when its turn comes, which is exactly what I want to avoid.

Take the list "clean", "--no-such-option". With today's two separate calls, "clean" is already on its way when Gradle's parser rejects the unknown option in the second, so build output may be gone for a sequence that could never complete. With the list version, fullCommandLines is mapped to settings before the first step is launched. Kotlin's map on a list is eager, so the parser's exception reaches the caller at once and neither step starts. The exception itself is the one the parser already throws; I do not wrap it.

Take "clean", "build" next. runInOrder launches "clean" with a callback of its own. When that reports success it calls itself with the remaining list, now just "build", and when "build" succeeds the remaining list is empty and the caller's onSuccess is called, once. If "clean" fails instead, the caller's onFailure is called, the remaining list is dropped and "build" never starts. An empty list falls into the same end condition straight away and reports success, which seems the honest reading of having nothing left to do. In that case the callback arrives before runGradleTask returns, which the caller should be ready for.

I deliberately leave the progress mode out of the list version. Each later step is started from inside the callback of the one before, and with an asynchronous run that is probably a background thread. A modal run most likely cannot be opened from there, and a synchronous mode would make each step wait inside the callback of the previous one. Offering the parameter would promise combinations I do not trust, so every step uses NO_PROGRESS_ASYNC, which is already the default for single runs. If someone needs visible progress, that can be added later once the threading has been checked.

Both module versions need the same path lookup, so it moves into linkedProjectPath with its comment and the same "Can't get Gradle project path" message. For a module that is not linked, the list version therefore fails just as the string version does, and it does so before any parsing, even for an empty list. The header comment says a run starts from one command-line string, which is no longer the whole truth, so it has to mention the list and the stop at the first failure.

One limit remains. TaskCallback's onFailure carries no argument, so the caller learns that the sequence failed but not at which step. The run output in the IDE probably makes that clear to a person, and a richer callback type would be a larger interface than this need justifies.

A test should pin down the order and the stopping rule: with two lines, the second launch happens only after the first reports success, and not at all after a failure. It should also check that the caller's callback is told exactly once in each case, that an empty list reports success without launching anything, and that an unparsable second line throws with no launch. For the string version, it is enough to check that the mode and the callback still arrive at runTask unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs Gradle tasks and project refreshes through the IDE's external-system API, starting from one
- * command-line string. A task run starts either from a module, whose linked Gradle project path is
- * looked up, or from that path directly. The string is parsed with Gradle's own option parser and
- * split into task names, JVM options and script parameters before it is handed to the task runner.
+ * Runs Gradle tasks and project refreshes through the IDE's external-system API. A task run takes
+ * one command-line string, or a list of them that run one after another until one fails. It starts
+ * either from a module, whose linked Gradle project path is looked up, or from that path directly.
+ * Each string is parsed with Gradle's own option parser and split into task names, JVM options and
+ * script parameters before it is handed to the task runner.
  * Refreshes are queued on the project, and the caller can adjust the import spec before it is
  * built.
  */
@@ -30,12 +31,11 @@
         progressExecutionMode: ProgressExecutionMode = ProgressExecutionMode.NO_PROGRESS_ASYNC,
         taskCallback: TaskCallback? = null
     ) {
-        // When the module is not linked to an external project, this throws a RuntimeException and
-        // runs nothing.
-        val projectPath = ExternalSystemApiUtil.getExternalProjectPath(module)
-                ?: throw RuntimeException("Can't get Gradle project path")
+        runGradleTask(linkedProjectPath(module), fullCommandLine, progressExecutionMode, taskCallback)
+    }
 
-        runGradleTask(projectPath, fullCommandLine, progressExecutionMode, taskCallback)
+    fun runGradleTask(module: Module, fullCommandLines: List<String>, taskCallback: TaskCallback? = null) {
+        runGradleTask(linkedProjectPath(module), fullCommandLines, taskCallback)
     }
 
     fun runGradleTask(
@@ -44,6 +44,23 @@
         progressExecutionMode: ProgressExecutionMode = ProgressExecutionMode.NO_PROGRESS_ASYNC,
         taskCallback: TaskCallback? = null
     ) {
+        runSettings(createSettings(projectPath, fullCommandLine), progressExecutionMode, taskCallback)
+    }
+
+    /**
+     * Runs the command lines in order, each one only after the one before it has succeeded. The
+     * callback is told once: of success after the last line, or of failure after the first line
+     * that fails, in which case the rest are not started. An empty list counts as success.
+     */
+    fun runGradleTask(projectPath: String, fullCommandLines: List<String>, taskCallback: TaskCallback? = null) {
+        // All lines are parsed before the first one runs, so a line that does not parse throws
+        // here and nothing is started.
+        val steps = fullCommandLines.map { createSettings(projectPath, it) }
+
+        runInOrder(steps, taskCallback)
+    }
+
+    private fun createSettings(projectPath: String, fullCommandLine: String): ExternalSystemTaskExecutionSettings {
         val gradleCmdParser = CommandLineParser()
         val commandLineConverter = GradleCommandLineOptionsConverter()
         // The converter registers Gradle's known options on the parser, so options are recognized
@@ -79,6 +96,14 @@
         settings.vmOptions = vmOptions
         settings.externalSystemIdString = GradleConstants.SYSTEM_ID.toString()
 
+        return settings
+    }
+
+    private fun runSettings(
+        settings: ExternalSystemTaskExecutionSettings,
+        progressExecutionMode: ProgressExecutionMode,
+        taskCallback: TaskCallback?
+    ) {
         ExternalSystemUtil.runTask(settings, "Run", project, GradleConstants.SYSTEM_ID, taskCallback, progressExecutionMode)
     }
 
@@ -99,4 +124,31 @@
             ExternalSystemUtil.refreshProjects(builder.build())
         }
     }
+
+    private fun linkedProjectPath(module: Module): String {
+        // When the module is not linked to an external project, this throws a RuntimeException and
+        // runs nothing.
+        return ExternalSystemApiUtil.getExternalProjectPath(module)
+                ?: throw RuntimeException("Can't get Gradle project path")
+    }
+
+    private fun runInOrder(steps: List<ExternalSystemTaskExecutionSettings>, taskCallback: TaskCallback?) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            taskCallback?.onSuccess()
+            return
+        }
+
+        // The next step starts from this step's callback, so the progress mode is fixed to one
+        // that needs neither a dialog nor a waiting caller.
+        runSettings(step, ProgressExecutionMode.NO_PROGRESS_ASYNC, object : TaskCallback {
+            override fun onSuccess() {
+                runInOrder(steps.drop(1), taskCallback)
+            }
+
+            override fun onFailure() {
+                taskCallback?.onFailure()
+            }
+        })
+    }
 }
